The order detail screen shows money values exactly as they come back: 1500.5 shows as 1500.5元, a whole amount may show with one decimal or none depending on its type, and a missing total or unpaid amount shows the literal text null元. The spec line is also odd when only a grade is present, showing /B with a leading slash. Prices and amounts should all show with two decimals (rounded half up, no grouping), a missing amount should show -- instead of null元, and the slash should appear only between a spec name and a grade name.

setViewShow stores the result and then fills four observable fields from its data. The unit price is compared against null and against zero through doubleValue, and when neither holds it is joined straight to 元/吨. The total and unpaid amounts are joined to 元 with plain string concatenation. The spec text is built with a StringBuilder that appends the spec name if it is non-empty and then, if the grade name is non-empty, always appends a slash followed by the grade name. The binding reads priceShow, totalAmount, noPayedAmount and specNameInfo directly, so whatever string lands in them is what the user sees.

The money problem comes from relying on the string form of whatever type the data carries. Because price exposes doubleValue it is some Number; a Double 500 stringifies as 500.0, a BigDecimal may carry any scale, and a large double can even print in exponent form. For the amounts I know even less about the type, and concatenation turns a null into the text null, so a missing total displays null元. None of that is wrong data, it is just raw formatting leaking into an order screen where people compare figures.

I want one formatting rule for every money value on the screen: two decimals, rounded half up, no grouping, plain notation. Rather than depend on the exact field types, I take the value as an Object, go through String.valueOf and parse that into a BigDecimal, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That works for Double, BigDecimal, Integer or a numeric String alike, and parsing from the string form avoids the binary noise that new BigDecimal(double) would bring in. If the text does not parse, I fall back to showing it as it is rather than throwing from a binding setter. I considered String.format with %.2f, but that needs a floating-point or BigDecimal argument, depends on the default locale for the decimal separator, and would not cope with a String field, so BigDecimal is the safer choice. Grouping separators are left out on purpose so the text stays close to today's.

A second small helper adds the 元 unit and handles the missing case: a null or blank amount gives --. The price keeps its own rules: null or zero still shows 面谈, and only the non-zero branch goes through the two-decimal formatting before 元/吨 is appended. I keep the doubleValue zero check as it is, so 0 and 0.0 both stay 面谈. The comments above the price block and the amounts block describe the old output, so both get rewritten to match the new results, and java.math.BigDecimal and java.math.RoundingMode need importing.

For the spec line, the fix is to append the slash only when the builder already holds something. Spec A with grade B still gives A/B, spec A alone still gives A, and grade B alone now gives B instead of /B. The comment above that block says grade B alone gives /B, so it has to change too.

Some examples. A total of 1500.5 currently shows 1500.5元 and will show 1500.50元; an unpaid amount of 0.005 will round half up to 0.01元; a null unpaid amount currently shows null元 and will show --. A price of 500 currently shows its string form plus 元/吨, which is 500元/吨 for an integer-scaled value but 500.0元/吨 for a Double, and in both cases will show 500.00元/吨. An empty spec with grade B currently shows /B and will show B.

The only thing that changes is the four strings; the field names the binding reads and the order in which they are set stay the same, and orderDetailResult is still set first. A test should pin the two-decimal rounding including a half-up case, the null and blank amount showing --, zero and null price still showing 面谈, a value in exponent form like 1.0E7 coming out as 10000000.00, and the three spec and grade combinations.

@@ -12,6 +12,9 @@
 
 import com.britevo.mvvm.BaseViewModel;
 import com.melriza.cloudshop.entity.OrderDetailResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailViewModel extends BaseViewModel {
 
@@ -33,29 +36,53 @@
         super(application);
     }
 
+    /**
+     * 金额保留两位小数（四舍五入）并加上“元”，金额为空时显示 --
+     */
+    private String formatAmountWithUnit(Object amount){
+        if (amount==null || String.valueOf(amount).trim().isEmpty()){
+            return "--";
+        }
+        return formatAmount(amount)+"元";
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），不分组；无法解析的值原样显示
+     */
+    private String formatAmount(Object amount){
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
+
     public void setViewShow(OrderDetailResult orderDetailResult){
         this.orderDetailResult.set(orderDetailResult);
-        // A null or zero unit price shows 面谈; otherwise the price's string form gets 元/吨, so 500
-        // shows 500元/吨.
+        // A null or zero unit price shows 面谈; otherwise the price is rounded half up to two
+        // decimals and gets 元/吨, so 500 shows 500.00元/吨.
         if (orderDetailResult.data.price==null){
             priceShow.set("面谈");
         }else if (orderDetailResult.data.price.doubleValue()==0.0){
             priceShow.set("面谈");
         }else {
-            priceShow.set(orderDetailResult.data.price+"元/吨");
+            priceShow.set(formatAmount(orderDetailResult.data.price)+"元/吨");
         }
-        // Amounts are joined to 元 as they are, with no rounding or grouping, so 1500.5 shows
-        // 1500.5元.
-        totalAmount.set(orderDetailResult.data.totalAmount + "元");
-        noPayedAmount.set(orderDetailResult.data.noPayedAmout + "元");
-        // Here the slash comes before the grade name: spec A with grade B gives A/B, grade B alone
-        // gives /B, and spec A alone gives A.
+        // Amounts are rounded half up to two decimals with no grouping, so 1500.5 shows
+        // 1500.50元; a missing amount shows --.
+        totalAmount.set(formatAmountWithUnit(orderDetailResult.data.totalAmount));
+        noPayedAmount.set(formatAmountWithUnit(orderDetailResult.data.noPayedAmout));
+        // The slash only separates spec and grade names: spec A with grade B gives A/B, grade B
+        // alone gives B, and spec A alone gives A.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(orderDetailResult.data.specName)){
             stringBuilder.append(orderDetailResult.data.specName);
         }
         if (!TextUtils.isEmpty(orderDetailResult.data.gradeName)){
-            stringBuilder.append("/");
+            if (stringBuilder.length()>0){
+                stringBuilder.append("/");
+            }
             stringBuilder.append(orderDetailResult.data.gradeName);
         }
         specNameInfo.set(stringBuilder.toString());
